When an image request goes wrong, this loader usually stays silent about why. A zero-length cache file, a file that will not decode, a missing file, a request without a URL and a request parked behind an identical one all end with an error callback or no callback at all. None of them says which request it was or what happened. The logs that do exist are misleading: the enqueue path logs "syncToken.wait()" while it actually notifies. When all workers are busy, only a bare sleep message appears. The logs should explain each outcome for each request, including slot usage, so stuck or failing loads can be traced.

The helper runs one dispatcher thread that moves requests from waitingQueue into runningQueue and starts up to MAX_THREAD_NUM workers. Each worker creates a cache file, decodes it and reports through the request's listener. Duplicate requests are parked in sameMap and served when the first one finishes. The control flow is sound, but almost every interesting decision in it leaves no trace.

Take the worker first. When `file.length() <= 0`, the file is deleted and downloadFailure is called with nothing logged. When BitmapFactory.decodeFile returns null, the same happens. When createImageCacheFile returns null, downloadFailure runs directly, again silently. Only the catch block logs, and it passes `e.getMessage()` without the throwable, so the stack trace is lost and the request is not identified beyond what the message happens to contain. For someone trying to understand why one thumbnail shows an error, these four paths look identical. I want each one to state its reason and identify the request. The exception path should also pass the throwable to Log.e so the trace survives.

Identifying a request needs more than the URL. The same URL can be asked for by several list cells, and the test creates two requests for one URL with index 1 and 2 and tags "a" and "b". I add a small private describe helper that renders the URL, getIndex() and getTag() together, and returns "null" for a null bean, so it is safe even in catch blocks. It is private, so nothing outside the class can come to depend on its format.

The dispatcher has two weak spots. The idle branch logs "syncToken.wait()" with no state, and nothing is logged on wake-up. I make the idle message carry currentNum and the waiting size, and I add a line after wait() returns. The wake-up line also shows spurious wakeups, which the loop already tolerates because it re-checks the queue on the next iteration. The busy case is the second spot. When `currentNum < MAX_THREAD_NUM` is false, the head request simply stays queued, and the only output is "Sleep 1 second...". With three workers running and two requests queued, the log today shows just that sleep line every second. After the change it also shows "all 3 slots busy, 2 request(s) waiting". That line is what reveals a worker that never finishes.

The same block silently drops a request whose URL fails isNotNull: it is removed from waitingQueue and neither run nor reported. I log it as a warning with describe. I also log a dispatch line after currentNum is incremented, carrying the running count against the cap and the remaining queue size. The existing "start" log line stays as it is. The comment above the drop says it happens with no callback and no slot taken. That is still true, and I reword it only to mention that the drop is now logged.

The dispatcher's catch block uses e.printStackTrace(). On Android that ends up under the System.err tag, disconnected from TAG. I replace it with Log.e under TAG with the throwable, so the failure is still printed but filterable. Behaviour is unchanged: the loop still continues.

addRequest has three gaps. A null request returns silently, and a request whose URL fails isNotNull falls through the if with no else. Both now get a warning, and the null one is logged before the existing return. The notify branch logs the text "syncToken.wait()" while calling notify. That is plainly wrong, and I change it to name notify and include the queue size. The parked branch gets a line with the request and how many requests are now parked for that URL. For the test's two requests on one URL, the second call today logs only "judge queue contains url and add to map". With the change it also logs the parked request with index 2, tag "b" and a count of 1. Its catch block gets the same treatment as the dispatcher's.

downloadSuccess and downloadFailure remove the parked list under the lock and then notify each entry outside it. I add one line after the synchronized block that reports the outcome and the number of parked requests about to be notified, with `lists == null ? 0 : lists.size()`. Reading `lists.size()` here is safe: the list was removed from sameMap under the lock, so no other thread can add to it anymore. Placing the log after the original listener's notification keeps callback order exactly as before.

allowNextReq decrements currentNum under the instance lock. The finally block in the worker makes this exactly once per started worker. However, downloadImg is public, and a caller invoking it directly would run a worker that never incremented currentNum, so the decrement could drive the count below zero. That would silently raise the effective concurrency above three. Inside the same synchronized block, I log an error when currentNum goes negative and otherwise log the finished request with the running count. I don't clamp or change the arithmetic, because that would alter behaviour the task does not ask about.

I considered logging in notifySuccessComm and notifyErrorComm instead of at each cause. Those methods only see the outcome, not the reason. They are also called once per parked request, so the same failure would be repeated several times without saying why. Logging at the decision points gives one reason line per download plus one summary line per fan-out.

Nothing observable to callers changes. The same callbacks fire in the same order on the same threads, and the same queue operations happen under the same locks. The new log calls only read fields that the surrounding code already reads. describe touches only getters that the class already calls. The one new thing describe relies on is getTag()'s toString, which the existing code never invokes. A test could check that a zero-length cache file still produces exactly one onError for the original request and one per parked duplicate. It could also check that two requests for one URL still yield one worker and two callbacks.

Log levels follow the file's existing mix. Routine progress uses Log.i except the idle, wake-up and notify lines, which use Log.w, as do skipped or suspicious situations, and the exception and negative-count cases use Log.e. The tags stay as they are in each method: the addRequest lines keep "SyncImageLoader" where that method already uses it, and the new lines elsewhere use TAG.

@@ -67,12 +67,14 @@
 					try {
 						if (waitingQueue == null || waitingQueue.isEmpty()) {
 							synchronized (syncToken) {
-								Log.w(TAG, "syncToken.wait()");
+								Log.w(TAG, "syncToken.wait() idle, running " + currentNum
+										+ "/" + MAX_THREAD_NUM + ", waiting " + waitingQueue.size());
 								// The emptiness check is repeated under the lock. A request that
 								// addRequest adds before the dispatcher takes the lock is seen
 								// here, so its notify is not lost.
 								if (waitingQueue.isEmpty()) {
 									syncToken.wait();
+									Log.w(TAG, "dispatcher woken, waiting " + waitingQueue.size());
 								}
 							}
 						} else {
@@ -90,20 +92,27 @@
 								synchronized (LoadFileHelper.this) {
 								waitingQueue.remove(0);
 								Log.e(TAG, "start " + req.getImgUrl());
-								// A request whose URL fails isNotNull is dropped here with no
-								// callback and no slot taken.
+								// A request whose URL fails isNotNull is logged and dropped here,
+								// still with no callback and no slot taken.
 								if(ElementUtil.isNotNull(req.getImgUrl())){
 								currentNum++;
 								runningQueue.add(req);
+								Log.i(TAG, "dispatch " + describe(req) + ", running " + currentNum
+										+ "/" + MAX_THREAD_NUM + ", waiting " + waitingQueue.size());
 								downloadImg(req);
+								} else {
+								Log.w(TAG, "drop request without url: " + describe(req));
 								}
 								}
+							} else if (currentNum >= MAX_THREAD_NUM) {
+								Log.w(TAG, "all " + MAX_THREAD_NUM + " slots busy, "
+										+ waitingQueue.size() + " request(s) waiting");
 							}
 							Log.w(TAG, "Sleep 1 second...");
 							Thread.sleep(1000);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "dispatcher loop error", e);
 					}
 				}
 			}
@@ -126,6 +135,7 @@
 	 */
 	public synchronized void addRequest(final RequestFileBean requestBean) {
 		if(requestBean == null){
+			Log.w(TAG, "addRequest ignored a null request");
 			return;
 		}
 		try {
@@ -140,17 +150,21 @@
 						sameMap.put(requestBean.getImgUrl(), new ArrayList<RequestFileBean>());
 					}
 					sameMap.get(requestBean.getImgUrl()).add(requestBean);
+					Log.i("SyncImageLoader","parked " + describe(requestBean) + ", "
+							+ sameMap.get(requestBean.getImgUrl()).size() + " parked for this url");
 				} else {
 					Log.i("SyncImageLoader","judge queue not contains url and add to queue =======> "+requestBean.getImgUrl());
 					waitingQueue.add(requestBean);
 					synchronized (syncToken) {
-						Log.w("SyncImageLoader", "syncToken.wait()");
+						Log.w("SyncImageLoader", "syncToken.notify(), waiting " + waitingQueue.size());
 						syncToken.notify();
 					}
 				}
+			} else {
+				Log.w(TAG, "addRequest ignored a request without url: " + describe(requestBean));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addRequest failed for " + describe(requestBean), e);
 		}
 	}
 
@@ -169,6 +183,8 @@
 							.getImgUrl(),requestBean.getContext(),requestBean.getParamPath());
 					if (file != null) {
 						if (file.length() <= 0) {
+							Log.w(TAG, "empty cache file " + file.getPath() + ", deleting for "
+									+ describe(requestBean));
 							file.delete();
 							downloadFailure(requestBean);
 						} else {
@@ -186,15 +202,19 @@
 										bitmap));
 								downloadSuccess(requestBean, bitmap);
 							} else {
+								Log.w(TAG, "cannot decode " + file.getPath() + ", deleting for "
+										+ describe(requestBean));
 								file.delete();
 								downloadFailure(requestBean);
 							}
 						}
 					} else {
+						Log.w(TAG, "no cache file created for " + describe(requestBean));
 						downloadFailure(requestBean);
 					}
 				} catch (Exception e) {
-					Log.e(TAG, "downloadImg  Exception " + e.getMessage());
+					Log.e(TAG, "downloadImg  Exception " + e.getMessage() + " for "
+							+ describe(requestBean), e);
 					downloadFailure(requestBean);
 				} finally {
 					// Runs on every path, including exceptions, so each started worker gives back
@@ -217,6 +237,8 @@
 			runningQueue.remove(requestBean);
 			lists = sameMap.remove(requestBean.getImgUrl());
 		}
+		Log.i(TAG, "success " + describe(requestBean) + ", notify "
+				+ (lists == null ? 0 : lists.size()) + " parked request(s)");
 		if(lists!=null&&lists.size()>0){
 			for(int i=0;i<lists.size();i++){
 				if(lists.get(i)!=null){
@@ -238,6 +260,8 @@
 			runningQueue.remove(requestBean);
 			lists = sameMap.remove(requestBean.getImgUrl());
 		}
+		Log.w(TAG, "failure " + describe(requestBean) + ", notify "
+				+ (lists == null ? 0 : lists.size()) + " parked request(s)");
 		if(lists!=null&&lists.size()>0){
 			for(int i=0;i<lists.size();i++){
 				if(lists.get(i)!=null){
@@ -256,7 +280,25 @@
 			// With three workers running, currentNum is 3. The dispatcher holds back new requests
 			// until this line brings it to 2.
 			currentNum--;
-		}
+			if (currentNum < 0) {
+				Log.e(TAG, "currentNum dropped below zero (" + currentNum + ") after "
+						+ describe(requestBean));
+			} else {
+				Log.i(TAG, "finished " + describe(requestBean) + ", running " + currentNum
+						+ "/" + MAX_THREAD_NUM);
+			}
+		}
+	}
+
+	/**
+	 * Renders a request for log lines: URL, index and tag, or "null" for a null request.
+	 */
+	private String describe(RequestFileBean requestBean) {
+		if (requestBean == null) {
+			return "null";
+		}
+		return "[url=" + requestBean.getImgUrl() + ", index=" + requestBean.getIndex()
+				+ ", tag=" + requestBean.getTag() + "]";
 	}
 
 	/**
